Tracking that was started from the profile switch should end at the saved off time, but today that time is only looked at when a new fix arrives. With fixes about five minutes apart, the service overruns, and a phone that gets no fix at all stays in tracking with its notification up indefinitely. Make tracking end at the off time itself, whether or not a fix comes in, and have the ongoing notification say until when it runs. Tracking without a saved off time must run on as before. Devices below Android 7.0 may keep today's behaviour.

The off time is a promise to the person carrying the phone: after that moment the service no longer follows them. At present the only place that honours it is the tail of onNewLocation, where get_location_status and offTimePassed are checked after the fix has been handled and the notification refreshed. The stop is therefore driven by the arrival of a location, not by the clock.

That has two consequences. The lesser one is lateness. UPDATE_INTERVAL is 300000 milliseconds, so fixes are requested every five minutes, and the stop can trail the off time by about that much. The worse one is that there is no upper limit. If the phone is somewhere without reception, or location is switched off in the system settings, no callback comes and nothing ever evaluates the off time.

Take an off time of "2024 05 06 18:00" with fixes at 17:58 and 18:03. Under the present lines nothing happens at 18:00; the fix at 18:03 is processed, the condition is true, and only then does removeLocationUpdates run. If the 18:03 fix never comes, the service simply stays. With the new lines an alarm is set for 18:00, it finds the off time passed because the comparison is "not before", and tracking ends there.

So I need something that fires from the clock. A Handler with postDelayed is the simplest candidate, but its delay counts uptime, which stands still while the device sleeps. A phone lying in a bag could push the stop out by as long as it slept, which is exactly the situation I want to cover. AlarmManager with RTC_WAKEUP takes a wall-clock instant and wakes the device for it.

Within AlarmManager I prefer the listener form of setExact over a PendingIntent. It needs no exact-alarm permission on newer Android versions, and it needs no start command or extra component to receive it. It also lives and dies with the process, which suits this case: the location callback is held by the same process, so if that is gone there is no tracking left to stop. Passing null as the handler delivers the callback on the main looper, the same thread that gets the fixes, so no locking is needed.

The price is that the listener form exists only from API level 24. On older devices I leave offTimeListener null and syncOffTimeAlarm returns at once, so those phones keep the check on each fix. I keep that check everywhere, in fact. Doze can defer an exact alarm of this kind, and a fix that gets through in the meantime should still end the tracking. Both paths go through one method, stopAfterOffTime, so they cannot drift apart in what they reset.

The next question is when to set the alarm. requestLocationUpdates is the natural moment, and MainActivity calls it on the bound service. I do not want to rely on the profile switch having saved its status and off time before that call, though; the order still has to be checked, and it could be changed later. So the alarm is also reconciled on every fix. If the values are saved a moment after the start, the first fix picks them up.

Reconciling also deals with an off time that is changed during tracking. syncOffTimeAlarm compares the parsed Date with the one the alarm is set for, does nothing if they are equal, and otherwise cancels the old alarm and sets a new one. Since Date compares instants, a change of time zone moves the alarm too, because the same saved text then parses to another moment. An off time that is brought forward takes effect at the next fix or the next start, not instantly; I accept that, because watching the saved settings would tie the service to how they are stored.

If the alarm fires and the condition does not hold, for instance because the off time has been moved to 19:00 since the last fix, onOffTimeAlarm must not stop anything. It clears the remembered time, tries stopAfterOffTime, and when that returns false it reconciles again and refreshes the notification. The alarm then stands at 19:00. If the location status has been cleared meanwhile, no new alarm is set and tracking carries on, as it does under the present condition.

An off time already in the past when tracking starts needs care. Setting an alarm for a past instant would fire it immediately, and if the caller saves a fresh off time just after starting, that would end the new session at once. So syncOffTimeAlarm only sets an alarm for a time still ahead. A start with a stale off time behaves as it does now: the first fix is handled and then the check ends tracking.

The unset default matters as well. "00:00" does not match "yyyy MM dd HH:mm", so today the ParseException is caught and offTimePassed gives false. I move the parsing into getOffTime, which returns null in that case. offTimePassed still gives false for null, and syncOffTimeAlarm sets no alarm, so "00:00" continues to mean no automatic stop. The saved format itself is untouched.

Stopping by hand has to withdraw the alarm, otherwise a session ended at noon and started again without the switch would carry a leftover. removeLocationUpdates is the single way out, so it cancels there, and cancelling when nothing is set is harmless. The automatic stop keeps its present sequence: removeLocationUpdates first, then SaveLocation_Status with false.

Since the service now knows when it will end, the notification can say so. I put "Until" and the time in the sub text, formatted with the user's own 12 or 24 hour setting, and leave title and text alone. It is taken from the alarm that is really set, so it never announces a stop that nothing will carry out; without an alarm it is null and the notification looks as it does now. This is why the alarm is reconciled before startForeground and before the refresh on each fix, not after.

Tests should pin down these points with a controlled clock. With the status set and an off time ahead, starting leaves one alarm at that instant, and firing it once the time has passed stops the service and clears the status without any fix. With "00:00", or with the status off, no alarm is set. Moving the off time and delivering a fix leaves one alarm at the new time. Stopping by hand leaves none. A fix after the off time must still end tracking by itself, since that is the path older devices and deferred alarms depend on.

@@ -1,5 +1,6 @@
 package com.app.triad.tseacro.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +33,8 @@
  * Bound location tracker. requestLocationUpdates() starts it as a foreground service, so tracking
  * outlives the activity; each fix is broadcast locally (ACTION_BROADCAST, EXTRA_LOCATION) and, when
  * Utilsed counts it as a move, sent to location/history. Tracking started from the profile switch
- * stops by itself at the saved off time.
+ * stops by itself at the saved off time: an alarm ends it whether or not a fix comes in, and every
+ * fix checks the time as well. Below Android 7.0 there is only the check on each fix.
  */
 public class LocationUpdatesService extends Service {
 
@@ -42,6 +45,7 @@
     private static final String CHANNEL_ID = "location_updates";
     private static final int NOTIFICATION_ID = 12345678;
     private static final long UPDATE_INTERVAL = 300000;
+    private static final String OFF_TIME_ALARM_TAG = TAG + ".offTime";
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -54,6 +58,11 @@
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     private Location location;
+    private AlarmManager alarmManager;
+    /** Null below Android 7.0, which has no alarm listeners. */
+    private AlarmManager.OnAlarmListener offTimeListener;
+    /** The off time the alarm is set for, or null while no alarm is set. */
+    private Date scheduledOffTime;
 
     @Override
     public void onCreate() {
@@ -69,6 +78,15 @@
         locationRequest.setInterval(UPDATE_INTERVAL);
         locationRequest.setFastestInterval(UPDATE_INTERVAL / 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            offTimeListener = new AlarmManager.OnAlarmListener() {
+                @Override
+                public void onAlarm() {
+                    onOffTimeAlarm();
+                }
+            };
+        }
     }
 
     @Override
@@ -84,6 +102,7 @@
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            syncOffTimeAlarm();
             startForeground(NOTIFICATION_ID, getNotification());
         } catch (SecurityException unlikely) {
             Utilsed.setRequestingLocationUpdates(this, false);
@@ -94,6 +113,7 @@
     public void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        cancelOffTimeAlarm();
         Utilsed.setRequestingLocationUpdates(this, false);
         stopForeground(true);
         stopSelf();
@@ -121,22 +141,73 @@
                 MainActivity.apiSendLocation(lat, lng, MainActivity.deviation(newLocation.getLatitude(), newLocation.getLongitude()));
             }
         }
+        // The off time may have been saved or changed since the last fix.
+        syncOffTimeAlarm();
+        updateNotification();
+        stopAfterOffTime();
+    }
+
+    private void onOffTimeAlarm() {
+        scheduledOffTime = null;
+        if (!stopAfterOffTime()) {
+            // The off time was changed after the alarm was set; follow the saved one.
+            syncOffTimeAlarm();
+            updateNotification();
+        }
+    }
+
+    /** Ends tracking started from the profile switch once its off time has come; tells whether it did. */
+    private boolean stopAfterOffTime() {
+        if (!Utilsed.get_location_status(this) || !offTimePassed()) {
+            return false;
+        }
+        removeLocationUpdates();
+        Utilsed.SaveLocation_Status(this, false);
+        return true;
+    }
+
+    /** Sets, moves or cancels the alarm to match the saved off time. A time already past gets no alarm. */
+    private void syncOffTimeAlarm() {
+        if (offTimeListener == null) {
+            return;
+        }
+        Date offTime = Utilsed.get_location_status(this) ? getOffTime() : null;
+        if (offTime == null || !offTime.after(new Date())) {
+            cancelOffTimeAlarm();
+            return;
+        }
+        if (offTime.equals(scheduledOffTime)) {
+            return;
+        }
+        cancelOffTimeAlarm();
+        // A null handler delivers the alarm on the main looper, like the fixes.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, offTime.getTime(), OFF_TIME_ALARM_TAG, offTimeListener, null);
+        scheduledOffTime = offTime;
+    }
+
+    private void cancelOffTimeAlarm() {
+        if (scheduledOffTime != null) {
+            alarmManager.cancel(offTimeListener);
+            scheduledOffTime = null;
+        }
+    }
+
+    private boolean offTimePassed() {
+        Date offTime = getOffTime();
+        return offTime != null && !new Date().before(offTime);
+    }
+
+    /** The off time is "yyyy MM dd HH:mm" (Utilsed.saveOffTime); the unset default "00:00" gives null. */
+    private Date getOffTime() {
+        try {
+            return new SimpleDateFormat("yyyy MM dd HH:mm").parse(Utilsed.getofftime(this));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void updateNotification() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, getNotification());
-
-        if (Utilsed.get_location_status(this) && offTimePassed()) {
-            removeLocationUpdates();
-            Utilsed.SaveLocation_Status(this, false);
-        }
-    }
-
-    /** The off time is "yyyy MM dd HH:mm" (Utilsed.saveOffTime); the unset default "00:00" never passes. */
-    private boolean offTimePassed() {
-        try {
-            Date offTime = new SimpleDateFormat("yyyy MM dd HH:mm").parse(Utilsed.getofftime(this));
-            return !new Date().before(offTime);
-        } catch (ParseException e) {
-            return false;
-        }
     }
 
     private Notification getNotification() {
@@ -147,6 +218,7 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(Utilsed.getLocationTitle(this))
                 .setContentText(Utilsed.getLocationText(location))
+                .setSubText(scheduledOffTime == null ? null : "Until " + DateFormat.getTimeFormat(this).format(scheduledOffTime))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setOngoing(true)
                 .build();
